The room-control settings panel decides on its own whether to show the auto picture-in-picture row and the all-mirror rows. It goes by role, room type, WebRTC type and partner config. A screen that embeds the panel cannot hide either group. For example, a host that handles picture-in-picture itself, or does not want mirror controls there, still gets them. The embedding code needs a way to turn these rows off when it creates the panel. The setting must survive the fragment being recreated. A panel created the usual way, with no options, must look and behave exactly as it does now.

Today, initRoomControlContainer is the only place that decides visibility. For teachers and assistants outside Multi rooms, the room-type block shows or hides rows. The auto picture-in-picture text and switch become GONE for NewSmallGroup and VISIBLE for SmallGroup and DoubleTeachers. The mirror rows are hidden by hideMirrorMenu only when getWebrtcType() is 0 or the partner config's enableSwitchMirrorMode is false. Non-teachers lose the mirror rows through hideRoomControlMenu, which leaves the auto picture-in-picture row alone. Nothing in this logic looks at anything the creator of the fragment supplies.

The fragment is created with its no-argument constructor and added straight into the settings dialog's container. The creating code therefore has no channel at all to influence what the panel shows. If a product wants the panel without the picture-in-picture switch, there are two choices today. It can live with a switch that keeps writing the "pip" key in the default MMKV store for a feature the host may not use, or it can change this class for everyone.

I want two options, one for the auto picture-in-picture row and one for the mirror rows. Each defaults to allowed. The question is how to carry them into the fragment. A constructor with parameters is the obvious Java answer, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so the values would be lost after a configuration change or process restore. A setter called before the transaction has the same problem, because the field would be back to its default on recreation. The standard fragment arguments Bundle is kept and restored by the framework, so the options belong there.

I will add a static factory that builds the fragment, puts both booleans into a Bundle under two public key constants, and calls setArguments. The keys are public so that a host that builds its own Bundle can use them. Reading goes through a small private helper. It returns true when getArguments() is null or the key is missing, and otherwise returns the stored boolean. The existing creation path passes no Bundle, so every lookup yields true. That is the compatibility guarantee the task asks for.

The options may only hide, never show. This matters because the room-type logic already has good reasons to hide rows. Passing true for the picture-in-picture option must not bring the row back in a NewSmallGroup room. Passing true for mirrors must not show mirror rows when the WebRTC type is 0, or to a student for whom hideRoomControlMenu already removed them. So each option is one more reason to hide, combined with the existing conditions.

For the mirror rows this fits neatly into the existing condition. The if that calls hideMirrorMenu gains a third alternative: the mirror option being false. Its comment gets a matching clause so it stays true. Because hideMirrorMenu only sets GONE, calling it and then hideRoomControlMenu for a student is harmless; both set the same views to GONE.

For picture-in-picture, ordering matters. The room-type block can explicitly set the row VISIBLE for SmallGroup and DoubleTeachers. The option check must therefore run after that block, or the block would undo it. I will place it right after the role-based hiding and before the initial values and listeners are applied. At that point every earlier visibility decision has been made, and the option has the last word only in the hiding direction.

The NewSmallGroup branch already hides the two picture-in-picture views inline. I will pull those two lines into a private hideAutoPipMenu, next to hideMirrorMenu, and use it both there and for the new option. That keeps one definition of "the auto picture-in-picture row", in the same style as the existing mirror helper. The doc comment on hideRoomControlMenu says the picture-in-picture row is left as it is. That stays true of the method itself, but I will add that the arguments may still hide it, so a reader does not conclude the row is always visible for students.

Two examples. First, a teacher in a SmallGroup room with the fragment created the usual way. Today the room-type block sets the picture-in-picture text and switch VISIBLE. The mirror rows depend only on WebRTC type and partner config. With the new code, getArguments() is null, both options read true, the extra hide does not run, and the mirror condition's new clause is false. The result is identical. Second, the same teacher, with the fragment built through the factory with picture-in-picture false and mirrors true. The room-type block still sets the row VISIBLE, and then the option check sets both views GONE. Assume WebRTC type 2 and enableSwitchMirrorMode true; the mirror rows stay as before.

A third case is the mirror option false for a teacher in an OneOnOne room, with a non-zero WebRTC type and mirror switching enabled. Today the mirror rows are visible. With the new condition, hideMirrorMenu runs and all six mirror views are GONE. The click handlers and the mirror-mode subscription are still set up on the hidden views. That is harmless: onMirrorModeChange only changes enabled and selected state, which nobody can see or click. I prefer this over skipping the subscription conditionally, because that would split the well-ordered setup sequence and make dispose handle sometimes-null handles more often.

The picture-in-picture switch listener and its initial setCheckedStatus from the "pip" key also still run when the row is hidden. I leave the stored value alone. The option controls what the panel shows, not the stored preference. The hidden switch cannot be toggled, so it never writes. Whatever value a user saved earlier keeps applying wherever the rest of the program reads it. Changing that key or its default would touch saved data, which this task does not ask for.

The file header comment lists what drives visibility: role, room type, class state and partner config. It becomes incomplete, so I will add the fragment arguments to that list. The comment on init still holds, since all setup still happens in that one call. The comment on getLayoutId is unaffected, because no new view ids are looked up.

Callers are unaffected. The settings dialog keeps constructing the fragment with the no-argument constructor, and it compiles and behaves the same. The factory is purely additive. This class already imports Bundle for init, so no new import is needed. setArguments and getArguments come from the platform fragment class this one ultimately extends, which it must extend to be added through a fragment transaction.

A test should pin down four things. A fragment without arguments shows the same rows as before for a SmallGroup teacher. Passing false for picture-in-picture hides that row even in SmallGroup and DoubleTeachers, where the room-type block sets it VISIBLE. Passing true never reveals the row in NewSmallGroup. Passing false for mirrors hides all six mirror views even when the WebRTC type is non-zero and the partner config enables mirror switching. A recreation test, where the fragment is destroyed and restored from saved state, should confirm the options survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the room-control section of the settings panel. On init it shows, hides and enables
- * switches by role, room type, class state and partner config, and fills them from the current
+ * switches by role, room type, class state, partner config and the fragment arguments (which can
+ * only hide the auto picture-in-picture and mirror rows), and fills them from the current
  * room state. It then routes user actions to the base class's switch methods and subscribes to
  * room observables so that later changes redraw the switches. The four subscriptions are held in
  * fields and released only in dispose. The auto picture-in-picture switch keeps its value in the
@@ -35,6 +36,14 @@
 
 public final class SettingRoomControlFragment extends BaseSettingFragment {
     /**
+     * Argument keys read in initRoomControlContainer. A missing key or missing arguments count as
+     * true, so a fragment created without arguments behaves as before. False hides the matching
+     * rows; true never shows a row that role, room type or config already hides.
+     */
+    public static final String ARG_SHOW_AUTO_PIP = "show_auto_pip";
+    public static final String ARG_SHOW_MIRROR_MENU = "show_mirror_menu";
+
+    /**
      * Subscription handles assigned by initRoomControlContainer and released together in dispose.
      */
     private Disposable subscriptionOfForbidAllChat;
@@ -56,6 +65,28 @@
 
     private MMKV getMmkv() {
         return mmkvLazy.getValue();
+    }
+
+    /**
+     * Creates the fragment with the auto picture-in-picture row and the all-mirror rows allowed or
+     * hidden. The options are kept in the arguments so they survive fragment recreation; the
+     * no-argument constructor keeps both allowed.
+     */
+    public static SettingRoomControlFragment newInstance(boolean showAutoPip, boolean showMirrorMenu) {
+        SettingRoomControlFragment fragment = new SettingRoomControlFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AUTO_PIP, showAutoPip);
+        args.putBoolean(ARG_SHOW_MIRROR_MENU, showMirrorMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one of the show options; absent arguments or an absent key mean the row is allowed.
+     */
+    private boolean getShowOption(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
@@ -72,8 +103,17 @@
     }
 
     /**
+     * Hides the label and switch of the auto picture-in-picture row.
+     */
+    private void hideAutoPipMenu() {
+        $.id(R.id.bjy_base_setting_auto_pip_text).visibility(View.GONE);
+        $.id(R.id.bjy_base_setting_auto_pip_switch).visibility(View.GONE);
+    }
+
+    /**
      * Used for users who are neither teacher nor assistant; the forbid-all-audio and auto
-     * picture-in-picture rows are left as they are.
+     * picture-in-picture rows are left as they are, though the fragment arguments may still hide
+     * the auto picture-in-picture row.
      */
     private void hideRoomControlMenu() {
         // 屏蔽举手开关
@@ -114,8 +154,7 @@
                 // Among the group room types, only NewSmallGroup hides the auto picture-in-picture
                 // row; SmallGroup and DoubleTeachers show it.
                 if (getRoomType() == LPRoomType.NewSmallGroup) {
-                    $.id(R.id.bjy_base_setting_auto_pip_text).visibility(View.GONE);
-                    $.id(R.id.bjy_base_setting_auto_pip_switch).visibility(View.GONE);
+                    hideAutoPipMenu();
                 } else {
                     $.id(R.id.bjy_base_setting_auto_pip_text).visibility(View.VISIBLE);
                     $.id(R.id.bjy_base_setting_auto_pip_switch).visibility(View.VISIBLE);
@@ -138,15 +177,22 @@
             setForbidRaiseHandEnable(true);
         }
 
-        // The mirror rows disappear when the WebRTC type is 0 or the partner config turns off
-        // mirror switching.
+        // The mirror rows disappear when the WebRTC type is 0, the partner config turns off
+        // mirror switching, or the fragment arguments ask for them to be hidden.
         if (getWebrtcType() == 0
-                || !routerViewModel.getLiveRoom().getPartnerConfig().enableSwitchMirrorMode) {
+                || !routerViewModel.getLiveRoom().getPartnerConfig().enableSwitchMirrorMode
+                || !getShowOption(ARG_SHOW_MIRROR_MENU)) {
             hideMirrorMenu();
         }
 
         if (!isTeacherOrAssistant()) {
             hideRoomControlMenu();
+        }
+
+        // Runs after the room-type block so that its VISIBLE cannot undo this; the option can
+        // only hide the row.
+        if (!getShowOption(ARG_SHOW_AUTO_PIP)) {
+            hideAutoPipMenu();
         }
         showForbidRaiseHand(getForbidRaiseHandStatus());
         showForbidden(getForbidStatus());
